The two onboarding tests spell out the same mechanics by hand. Each one clicks a view, drains the main looper, and reads the next started activity to check that it is the browser. The slider test also writes the lookup of the stub's last request body twice, inside a wait loop that hides what the test is about. Please remove this repetition so that each test reads as the steps a user takes and the results expected. Every check, its order, the five-second limit and the 200 ms pause must stay as they are.

The slider test and the skip test share most of their mechanics. Both call performClick on a view, call idle() so that the main looper runs what the click posted, and then compare BrowserActivity's class name with the component of nextStartedActivity. That comparison is written out identically in both. In the slider test, the expression that fetches the body of the stub's last request also appears twice, once in the while condition and once in the final assertEquals. If someone changed the lookup in only one of those spots, the loop would wait for one thing and the assertion would check another.

The clicks are the subtlest part. In the slider test, idle() comes first inside the repeat block, and it is called again after the block and after the last click. Written out, the sequence is idle, click, idle, click, idle, click, idle. Apart from the first idle(), every one of them directly follows a click. So a click helper that performs the click and then idles expresses the same sequence, provided one idle() stays in front of the loop. I keep that leading call, because the first page lookup uses pager.findViewWithTag, which probably depends on the pager having laid out its pages.

With pager.currentItem at 0, the present code idles, looks up the view tagged 0, clicks its button, and idles at the top of the second pass before it reads currentItem again. With the helper, the idle() before the loop precedes the lookup of tag 0, and the idle() inside click runs before the second pass reads currentItem. The argument to click is evaluated anew in each pass, so the second lookup sees whatever page the first click led to, exactly as now. The skip test is simpler still: one click followed by one idle() is precisely what click does.

For the posted body I want one function that reads it and one that waits for it and asserts. The wait keeps its present shape: a deadline 5,000 ms ahead, a 20 ms sleep between reads, and a final assertEquals that produces the failure message. Suppose the log still holds an earlier test's body when the loop starts, and click_id=clk-7&p=p4&f=v1 arrives during the third sleep. Both the present loop and the new one sleep three times, leave on the next read and pass. If the body never arrives, both stop after about five seconds and fail with the expected and the last seen body. The comment about the shared log explains why the wait exists, so it belongs with the waiting function.

I considered a general polling helper that takes a lambda, because it could also replace Thread.sleep(200) before the AppStage check. I decide against it. Polling for the stage would let it arrive much later than 200 ms and still pass, which loosens the check, and it would no longer be a pure refactoring. With only one polled value left, a lambda parameter would add indirection for nothing. I also leave the click targets as explicit findViewById calls at the call sites, so that each test still shows which button it presses and where it looks for it.

The browser assertion needs some care, because reading nextStartedActivity takes the intent off the shadow's queue. Each test must therefore call the shared assertion only once, and at the point where it reads the value today. In the slider test that is before the wait for the post, and in the skip test it is the last step. The helper uses the activity property, which is created for each test instance, so nothing is carried over between the tests.

No new test case is needed, since these two tests are themselves what the refactoring must preserve. They should still pin down the browser start on both paths, the exact posted body, and the DAX_ONBOARDING stage after the pause. The only difference a reader of a failure notices is that the stack trace passes through a helper before it reaches the test method. No import changes, because the helpers use only types and calls that the tests already use.

@@ -29,25 +29,41 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Clicks [view], then runs whatever the click posted to the main looper. */
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /** Takes the next started activity off the shadow's queue, so call it once per expected start. */
+    private fun assertBrowserStarted() {
+        assertEquals(BrowserActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    private fun lastPostedBody() = stub.lastRequest("p.searchapp.example", "/")?.get("body")
+
+    /**
+     * The post is sent off the main thread after the click, and the stub's log is shared by
+     * the whole JVM (earlier tests post to the same host), so wait for this post itself.
+     */
+    private fun assertPosted(expected: String) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (lastPostedBody() != expected && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(expected, lastPostedBody())
+    }
+
     @Test
     fun continuingThroughTheSliderPostsTheClickIdAndReachesTheBrowser() {
         app.getSharedPreferences("${app.packageName}_preferences", Context.MODE_PRIVATE).edit().putString("CLICK_ID", "clk-7").commit()
         val pager = activity.findViewById<ViewPager>(R.id.contentViewPager)
+        idle()
         repeat(2) {
-            idle()
-            pager.findViewWithTag<View>(pager.currentItem).findViewById<View>(R.id.welcomeItemButtonAdapter).performClick()
+            click(pager.findViewWithTag<View>(pager.currentItem).findViewById<View>(R.id.welcomeItemButtonAdapter))
         }
-        idle()
-        activity.findViewById<View>(R.id.welcomeItemButton).performClick() // the main button finishes the same way
-        idle()
+        click(activity.findViewById<View>(R.id.welcomeItemButton)) // the main button finishes the same way
 
-        assertEquals(BrowserActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // The post is sent off the main thread after the click, and the stub's log is shared by
-        // the whole JVM (earlier tests post to the same host), so wait for this post itself.
-        val expected = "click_id=clk-7&p=p4&f=v1"
-        val deadline = System.currentTimeMillis() + 5_000
-        while (stub.lastRequest("p.searchapp.example", "/")?.get("body") != expected && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(expected, stub.lastRequest("p.searchapp.example", "/")?.get("body"))
+        assertBrowserStarted()
+        assertPosted("click_id=clk-7&p=p4&f=v1")
         Thread.sleep(200)
         assertEquals(AppStage.DAX_ONBOARDING, runBlocking { app.userStageStore.getUserAppStage() })
     }
@@ -55,9 +71,8 @@
     /** Here the app is the default browser (it alone handles web links), so no default-browser page follows. */
     @Test
     fun skippingTheSliderReachesTheBrowser() {
-        activity.findViewById<View>(R.id.skipButton).performClick()
-        idle()
+        click(activity.findViewById<View>(R.id.skipButton))
 
-        assertEquals(BrowserActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertBrowserStarted()
     }
 }
